The tutorial step row can only be operated through its two round buttons, which are 50 dp wide and sit at one end of a bar that fills the whole width. The rest of the bar ignores touch, so moving through the tutorial means hitting a small target each time. Let people also swipe horizontally on the row to reach the next or previous step. The buttons should follow the finger slightly, a short or withdrawn drag should do nothing, and the first and last steps must stay hard ends. Right-to-left layouts need the mirrored direction. The buttons keep working as now.

`StepRow` lays out a bar with `fillMaxWidth()` and a height of 74 dp, and pushes its content to one side with `Arrangement.End`. The content is two round buttons, each sized at 50 dp, with an 8 dp gap between them. The modifier on the `Row` handles size, background and padding but no pointer input. On any ordinary phone width, most of the bar is therefore empty surface that does nothing when touched.

A tutorial that moves through steps invites a swipe, and the row already has everything a swipe needs. It receives the current `step`, and it receives `onClick`, which takes a `CollectionTutorialView.Action`. A swipe can send the same `Previous` and `Next` values through the same callback, so the signature of `StepRow` stays as it is. Whoever handles those actions does not have to learn about a new kind of input.

The first design question is where the gesture should live. Wrapping the whole tutorial page would give a larger area, but the page content is not in this row, and it may have gestures of its own. I keep the gesture on the `Row`. I place it after the background and before the padding, so the full bar reacts, including the 12 dp border around the buttons.

I use `draggable` from Compose foundation rather than a hand-written pointer loop. It waits for touch slop before it claims a gesture, so a plain tap on a button still reaches that button, while a drag that begins on a button becomes a swipe. It also reports a velocity at the end, which I need in order to recognise a quick flick. Compose foundation is already a dependency here, and I deliberately avoid importing the animation library. The consequence is that the buttons jump back to rest on release instead of gliding. With at most 12 dp of travel I find that acceptable.

Next comes the decision about what counts as a swipe. Distance alone makes a quick flick feel dead, and velocity alone makes a slow, deliberate drag feel dead. I accept either one: a drag of at least 48 dp, or a release at 400 dp per second or faster. There is one exception. If the finger is moving quickly against the drag when it lifts, the user is taking the gesture back, so nothing is sent even when the distance was reached.

The ends of the tutorial need the same rule as the buttons. At present `StepCircle` compares `step` with `STEP1`, and `AnimatedStep` compares it with `STEP4`. A swipe that repeated those comparisons would create a second place to forget if the tutorial ever gained a step. I move the two conditions into `hasPrevious` and `hasNext`, and both the buttons and the swipe ask those functions. The comparisons themselves do not change, so each button is shown on exactly the same steps as today.

Feedback matters because a gesture on an otherwise still bar is hard to trust. The buttons move in proportion to the drag and reach their maximum travel exactly at the distance where a slow release would be accepted. The maximum is the row padding of 12 dp. At rest the buttons are 12 dp away from the edge of the row, so even at full travel they touch that edge and never cross it. If there is no step in the drag direction, the travel is zero, which tells the user that this is the end.

Some numbers help here. Take a density of 1, so that pixels and dp are equal, and a step that is neither `STEP1` nor `STEP4` in a left-to-right layout. A drag of -60 pixels released at zero velocity does nothing today, because the row has no drag handling. Under the new code the distance 60 is past the minimum of 48, the direction is negative, and `finish` returns `Next`. Halfway through that drag, at -24 pixels, `travel` gives -6, so the buttons have moved 6 pixels towards the start.

The same drag of -60 on `STEP4` returns null, and `travel` stays at 0 throughout, because `hasNext` is false. A drag of only -20 pixels released at -500 pixels per second counts as a flick and yields `Next`. A drag of -60 released at +500 is moving back quickly, so it yields null. A drag of -20 released at rest fails both thresholds and also yields null.

Right-to-left layouts need care, because `Arrangement.End` already puts the buttons on the left there. I want a swipe towards the start edge to mean the next step in both directions. `draggable` has a `reverseDirection` flag, but I prefer to multiply both the delta and the velocity by one sign in my own code. The two values then always agree, and the rule for a withdrawn flick depends on that agreement. The `offset` modifier places its content relative to the layout direction, so the mirrored travel also moves the buttons the way the finger goes.

The drag total is Compose state, but only the lambda of `offset` reads it for display. Each movement therefore triggers a new layout placement of the row content rather than a recomposition of both buttons. The swipe object is remembered per density, since its thresholds are in pixels. A density change in the middle of a drag would discard the drag, which is harmless. The total is reset both when a drag starts and when it finishes, so nothing carries over into the next gesture.

Two side effects deserve attention. If `StepRow` sits inside something that scrolls or pages horizontally, drags that start on the row will now go to the row. I do not expect such a parent around a tutorial bar, but that still has to be checked. Also, `draggable` uses the same stop callback when the system cancels a gesture, probably with zero velocity. A long drag that is cancelled could therefore still move one step. The opposite action undoes that, so I do not add extra machinery for it.

The code around the token refresh is not involved. `MediaPlayerModule` declares `provideNetwork` with a `TokenRefresher` parameter, and that class keeps its constructor and its type, so this method compiles and behaves as before. Everything new is private to the companion object. The header comment and the documentation of `StepRow` both describe the row as buttons only, so they have to mention the swipe as well.

A Compose UI test should pin down the outcome through `onClick`. A long drag towards the start on a middle step should deliver one `Next`, and the mirrored drag should deliver one `Previous`. The outward drags on `STEP1` and `STEP4` should deliver nothing, and neither should a short slow drag or a long drag that is flung back. One case should run in a right-to-left layout with the directions swapped. Finally, a plain tap on each button should still deliver exactly one action, because that is the existing behaviour most exposed to the new gesture.

@@ -4,7 +4,7 @@
  * that has already failed, and registers itself as that task's listener. A RefreshFailedException
  * lets onFailure lengthen the shared RetrySchedule's delay, record nextRunTime and repost
  * schedule.task on its handler. The companion object holds Compose UI for a tutorial row with
- * buttons to the previous and next step.
+ * buttons to the previous and next step. A horizontal swipe on that row moves between steps too.
  */
 package common
 
@@ -12,26 +12,40 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.Status
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import io.brarotix.mmtc.tutorial.collection.CollectionTutorialView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import theme.NftTheme as AppTheme
 
 /**
@@ -98,9 +112,19 @@
   }
 
   companion object {
+    /** Padding of the step row, and the furthest its buttons follow a swipe. */
+    private val RowPadding = 12.dp
+
+    /** A drag of at least this length counts as a swipe, however slowly it ends. */
+    private val SwipeDistance = 48.dp
+
+    /** Speed per second from which a shorter drag counts as a swipe too. */
+    private val SwipeVelocity = 400.dp
+
     /**
      * A row with the buttons that move the tutorial to the previous
-     * and to the next step.
+     * and to the next step. A swipe towards the start edge also moves to
+     * the next step, and a swipe towards the end edge to the previous one.
      */
     @JvmStatic
     @Composable
@@ -108,14 +132,18 @@
       step: CollectionTutorialView.Step,
       onClick: (CollectionTutorialView.Action) -> Unit
     ) {
-      // With End arrangement, both buttons sit at the right edge: previous, then an 8 dp gap, then
-      // next.
+      val swipe = rememberStepSwipe()
+
+      // With End arrangement, both buttons rest at the end edge: previous, then an 8 dp gap, then
+      // next. During a swipe they follow the finger a little.
       Row(
         modifier = Modifier
           .fillMaxWidth()
           .height(74.dp)
           .background(AppTheme.current.colors.value.surface.value)
-          .padding(12.dp),
+          .stepSwipe(step, swipe, onClick)
+          .padding(RowPadding)
+          .offset { IntOffset(swipe.travel(step), 0) },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -133,6 +161,83 @@
       }
     }
 
+    private fun hasPrevious(step: CollectionTutorialView.Step): Boolean =
+      step != CollectionTutorialView.Step.STEP1
+
+    private fun hasNext(step: CollectionTutorialView.Step): Boolean =
+      step != CollectionTutorialView.Step.STEP4
+
+    /**
+     * The swipe in progress on the step row. All values are in pixels and grow from the start edge
+     * to the end edge, so a negative drag leads to the next step.
+     */
+    private class StepSwipe(
+      private val minDistance: Float,
+      private val minVelocity: Float,
+      private val maxTravel: Float
+    ) {
+      private var dragged by mutableStateOf(0f)
+
+      fun start() {
+        dragged = 0f
+      }
+
+      fun dragBy(delta: Float) {
+        dragged += delta
+      }
+
+      /** Shift of the buttons; full at minDistance, and zero where there is no step to go to. */
+      fun travel(step: CollectionTutorialView.Step): Int {
+        if (target(step) == null) return 0
+        return ((dragged / minDistance).coerceIn(-1f, 1f) * maxTravel).roundToInt()
+      }
+
+      /** Ends the swipe and returns the action it asks for, or null if it asks for none. */
+      fun finish(step: CollectionTutorialView.Step, velocity: Float): CollectionTutorialView.Action? {
+        val flung = abs(velocity) >= minVelocity
+        // A quick move against the drag takes the swipe back, however long the drag was.
+        val flungBack = flung && velocity * dragged < 0f
+        val accepted = !flungBack && (flung || abs(dragged) >= minDistance)
+        val action = if (accepted) target(step) else null
+        dragged = 0f
+        return action
+      }
+
+      private fun target(step: CollectionTutorialView.Step): CollectionTutorialView.Action? = when {
+        dragged < 0f && hasNext(step) -> CollectionTutorialView.Action.Next
+        dragged > 0f && hasPrevious(step) -> CollectionTutorialView.Action.Previous
+        else -> null
+      }
+    }
+
+    @Composable
+    private fun rememberStepSwipe(): StepSwipe {
+      val density = LocalDensity.current
+      return remember(density) {
+        with(density) {
+          StepSwipe(SwipeDistance.toPx(), SwipeVelocity.toPx(), RowPadding.toPx())
+        }
+      }
+    }
+
+    /** Feeds horizontal drags to [swipe] and reports the resulting action to [onClick]. */
+    @Composable
+    private fun Modifier.stepSwipe(
+      step: CollectionTutorialView.Step,
+      swipe: StepSwipe,
+      onClick: (CollectionTutorialView.Action) -> Unit
+    ): Modifier {
+      // Drags are measured from left to right, so a right-to-left layout needs the opposite sign.
+      val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+      return draggable(
+        state = rememberDraggableState { delta -> swipe.dragBy(delta * sign) },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { swipe.start() },
+        onDragStopped = { velocity -> swipe.finish(step, velocity * sign)?.let(onClick) }
+      )
+    }
+
     /** Button to the previous step; not shown on the first step. */
     @JvmStatic
     @Composable
@@ -141,7 +246,7 @@
       onClick: (CollectionTutorialView.Action) -> Unit
     ) {
       // On STEP1 nothing is drawn here, so only the spacer and the next button remain.
-      if (step != CollectionTutorialView.Step.STEP1) {
+      if (hasPrevious(step)) {
         Box(
           modifier = Modifier
             .size(50.dp)
@@ -165,7 +270,7 @@
     ) {
       // Only the next button is wrapped in AnimatedAppearance, so on STEP4 it is hidden through
       // that wrapper rather than simply left out.
-      AnimatedAppearance(visible = step != CollectionTutorialView.Step.STEP4) {
+      AnimatedAppearance(visible = hasNext(step)) {
         Box(
           modifier = Modifier
             .size(50.dp)
